Deleting a reply collapses its row to zero height, and nothing ever gives that height back. If the server refuses the delete or the request fails, the reply stays in the list but its row is invisible. After a successful delete, the collapsed row view is recycled for the next reply, so that reply disappears too. Rows should always return to their normal height once the delete outcome is known.

Tapping the delete icon calls deleteCell, which starts collapse on the row view. The anonymous Animation writes initialHeight minus a growing amount into v.getLayoutParams().height on every frame, so at interpolatedTime 1.0 the row is 0 px tall. Nothing ever resets that field. The request is sent from onAnimationStart, and the response is handled in onNext or onFail. Neither handler touches the row view, so the zero height stays for as long as the view object lives.

That causes two visible faults. When the result is not "succ", or onFail runs, mData still holds the reply but its row is 0 px tall. The toast shows the cause, yet the reply cannot be seen until the list is rebuilt. When the result is "succ", mData.remove(item) and notifyDataSetChanged make the ListView rebind its existing child views. The collapsed view is handed back through getView's recycled-view branch, and that branch never sets a height. Whichever reply now lands in that view, probably the one that followed the deleted reply, is rendered 0 px tall. For a 150 px row, a failed delete today leaves height 0 and an invisible row. With the fix the row returns to its inflated value, wrap_content or 150, whatever the layout gave it. A successful delete today shows the list one reply shorter than it should look. With the fix, only the deleted reply is gone.

I want to remember the layout height the row had before the collapse, not force WRAP_CONTENT. The item_comment layout may declare a fixed height, and the inflated params are the right value to go back to. So deleteCell reads v.getLayoutParams().height before collapse starts, and passes it with the view into postApiDeletereply. A small restoreRow helper clears any running animation, puts the height back and calls requestLayout. Clearing the animation matters because a fast response can arrive inside the 300 ms. Otherwise applyTransformation would keep overwriting the restored height on the next frames. I could instead reset the height inside getView on every bind, but getView does not know the original value, and that would not fix the failure case. In that case the row is never rebound, because nothing calls notifyDataSetChanged.

On success I restore the row before removing the item and notifying, so the rebind already sees a full-height view. On a non-"succ" result I restore it before the toast. onFail, which is empty today, now restores it too. ProgressSubscriber probably routes network errors there, but that still has to be checked. If the user scrolls while the request is pending, the captured view may by then show another reply. Restoring its height is still right, since every bound row should be full height. The comment in collapse saying the params keep 0 after the animation stays accurate, because the restore happens only when the response arrives.

A test should delete a row against a server that answers with a failure and check that the row's layout height equals its pre-collapse value. It should also delete with "succ" and check that the item count drops by one and that no remaining child has height 0. A third case is a response that arrives before 300 ms, where the restored height must not be overwritten by later animation frames.

@@ -222,6 +222,8 @@
      * ends, and the reply id is read from mData at index at that moment.
      */
     private void deleteCell(final View v, final int index) {
+        // Remembered so the row can get its own height back once the delete result is known.
+        final int originalHeight = v.getLayoutParams().height;
         Animation.AnimationListener al = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
@@ -233,7 +235,7 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                postApiDeletereply(index,mData.get(index).getReplyid());
+                postApiDeletereply(index,mData.get(index).getReplyid(), v, originalHeight);
             }
         };
         collapse(v, al);
@@ -267,6 +269,16 @@
         anim.setDuration(300);
         v.startAnimation(anim);
     }
+
+    /**
+     * Stops any running collapse and puts the row back to the height it had before it, so a
+     * recycled or kept row is not left at 0 px.
+     */
+    private void restoreRow(View row, int originalHeight) {
+        row.clearAnimation();
+        row.getLayoutParams().height = originalHeight;
+        row.requestLayout();
+    }
     /**
      * 删除回复
      *
@@ -274,7 +286,7 @@
      *                pwd  密码
      *                did 回复ID
      */
-    private void postApiDeletereply(final int index,String did) {
+    private void postApiDeletereply(final int index, String did, final View row, final int originalHeight) {
         // The item is captured before the request, so success removes that object even if
         // positions have shifted while the request was pending.
         final MyComment.ReplylistBean item = mData.get(index);
@@ -294,17 +306,21 @@
                     public void onNext(PwdBean pwdBean) {
                         // Only "succ" removes the entry that was at the index when delete was
                         // tapped. Any other result shows the server's cause as a toast.
+                        // The row is restored first in both cases, so a rebind after removal does
+                        // not inherit the collapsed height.
                         if (pwdBean.getResult().equals("succ")) {
+                            restoreRow(row, originalHeight);
                             mData.remove(item);
                             notifyDataSetChanged();
                         }else {
+                            restoreRow(row, originalHeight);
                             MyToast.showToast(mContext,pwdBean.getCause());
                         }
                     }
-                    // A failed request leaves mData unchanged.
+                    // A failed request leaves mData unchanged and shows the row again.
                     @Override
                     public void onFail() {
-
+                        restoreRow(row, originalHeight);
                     }
                 }, mContext));
     }
